The two signed calls in this service (setting a receipt record as the default, and cancelling a premises favourite) leave no trace in the device log. When the server refuses a request, replies without a "success" flag, or the call fails outright, nothing records which endpoint and which id were involved. In the cancel-favourite path a reply without the flag crashes with a bare NullPointerException. Failures are also silent when no callback is supplied. These cases should produce log lines that name the endpoint, the id, the status and the reply body. What callers receive must stay exactly as it is today.

Both methods follow the same shape. They build a one-field JSON body, post it through `NetRequest.postWithSign`, and handle the reply in an anonymous `OnRespListener`. On `ResponseStatus.SUCCESS` they read `"success"` from the parsed reply and hand it to the listener. On other statuses they forward either `ParseError.Parse(msg)` or the raw `msg`, but only when `listener != null`. Nothing is logged anywhere along this path. Once a result leaves these methods, the request id and the raw body are gone. A caller that only sees `false` or an error string cannot tell which receipt or premises the call was about.

The weakest spots follow directly from that. In `getFapiaoMoren` a reply without `"success"` quietly becomes a null `Boolean`, and nothing notes that the server's answer was odd. In `uncollection` the same value is assigned to a primitive `boolean isSucess`, so a missing flag throws a NullPointerException from inside the callback. The stack trace says nothing about the id or the body. A non-success status with a null listener is dropped without any record. A `"success": false` answer is also indistinguishable from a normal result in the log.

I plan to use `android.util.Log`. It is the platform's own logger and the class already depends on `android.app.Activity`, so no new dependency comes in. A single `TAG` constant keeps the lines filterable. Each method gets a debug line when it sends, giving the endpoint field (`url` or `uncollectionUrl`) and the id. It also gets a warning at the top of `onResponse` for any non-success status. I put that warning before the existing branching rather than inside the `listener != null` branch, because the silent null-listener case is exactly the one that needs a trace. The existing `if/else if` chain and the values passed to `onResult` stay untouched.

Inside the success branch I add warnings for a missing flag and for an explicit `false`. In `uncollection` I first read the flag into a boxed `Boolean`, log if it is null, and then assign it to `boolean isSucess` as before. The unboxing still throws in the same place and the same way, so behaviour is unchanged. The difference is that the log now shows the premises id and the body just before the exception. I considered catching the exception or defaulting to false instead. That would change what callers get, and it is not a logging matter, so I leave it alone.

The anonymous listeners now refer to `receiptInfoId` and `premisesId`. The existing `final` on `listener` suggests this code is built for a Java level that needs captured locals declared final. So I mark both parameters `final`. That does not change the method signatures as callers see them, so every existing call still compiles.

Take an example. `uncollection(activity, 42L, cb)` gets a SUCCESS reply of `{"success":true}`. Today `cb` receives `true` and nothing is logged. After the change there is one debug line for the send, no warning, and `cb` still receives `true`. If the reply is `{"code":0}`, today the code throws a NullPointerException with no context. After the change a warning names `premisesId=42` and the `uncollectionUrl` endpoint and carries the body `{"code":0}`, and then the same exception follows.

For `getFapiaoMoren(activity, 7, null)` with status `OTHERSERROR` and some error body, nothing happens today. After the change a warning records the `url` endpoint, `receiptInfoId=7`, the status and the body, and there is still no callback. With a listener present, it still receives `ParseError.Parse(msg)` exactly as before.

The log text includes the reply body, which is server output and not credentials. The request body holds only the id, which is logged as a number. A test should check that every status and body combination gives the listener the same arguments as before. It should check that `uncollection` still throws when the flag is missing. It should also check that warnings appear for non-success statuses, missing flags and explicit `false`, including when the listener is null.

@@ -7,6 +7,7 @@
 package com.obnotia.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,23 +16,36 @@
 import com.obnotia.network.ResponseStatus;
 
 public class FapiaoMorenService {
+    private static final String TAG = "FapiaoMorenService";
+
     private static String url = "receipt/setToDefault";
     /**
      * This is the same path as CollectionService's uncollectionUrl, but the two are separate
      * fields, so changing one does not change the other.
      */
     private static String uncollectionUrl = "premises/cancelFavor";
-    public static void getFapiaoMoren(Activity activity, int receiptInfoId,final NetRequestCallBack listener) {
+    public static void getFapiaoMoren(Activity activity, final int receiptInfoId,final NetRequestCallBack listener) {
         JSONObject jsonobject = new JSONObject();
         // receiptInfoId is a primitive int, so it is always present in the body.
         jsonobject.put("receiptInfoId",receiptInfoId);
+        Log.d(TAG, "POST " + url + " receiptInfoId=" + receiptInfoId);
         NetRequest.postWithSign(activity,url, jsonobject.toJSONString(), new NetRequest.OnRespListener() {
             @Override
             public void onResponse(int status, String msg) {
+                if (status != ResponseStatus.SUCCESS) {
+                    Log.w(TAG, url + " failed for receiptInfoId=" + receiptInfoId
+                            + ", status=" + status + ": " + msg);
+                }
                 if (status == ResponseStatus.SUCCESS) {
                     // The flag is kept as a boxed Boolean, so a reply without "success" yields
                     // null instead of being unboxed.
                     Boolean isSuccess = JSON.parseObject(msg).getBoolean("success");
+                    if (isSuccess == null) {
+                        Log.w(TAG, url + " reply for receiptInfoId=" + receiptInfoId
+                                + " has no \"success\" flag: " + msg);
+                    } else if (!isSuccess) {
+                        Log.w(TAG, url + " refused receiptInfoId=" + receiptInfoId + ": " + msg);
+                    }
                     listener.onResult(status, isSuccess);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
@@ -47,14 +61,27 @@
     /**
      * The request and reply handling are the same as in CollectionService.uncollection.
      */
-    public static void uncollection(Activity activity,long premisesId, final NetRequestCallBack listener) {
+    public static void uncollection(Activity activity,final long premisesId, final NetRequestCallBack listener) {
         JSONObject jsonobject = new JSONObject();
         jsonobject.put("premisesId",premisesId);
+        Log.d(TAG, "POST " + uncollectionUrl + " premisesId=" + premisesId);
         NetRequest.postWithSign(activity,uncollectionUrl, jsonobject.toJSONString(), new NetRequest.OnRespListener() {
             @Override
             public void onResponse(int status, String msg) {
+                if (status != ResponseStatus.SUCCESS) {
+                    Log.w(TAG, uncollectionUrl + " failed for premisesId=" + premisesId
+                            + ", status=" + status + ": " + msg);
+                }
                 if (status == ResponseStatus.SUCCESS) {
-                    boolean isSucess = JSON.parseObject(msg).getBoolean("success");
+                    Boolean flag = JSON.parseObject(msg).getBoolean("success");
+                    if (flag == null) {
+                        // Unboxing below still throws as before; this only records the context.
+                        Log.w(TAG, uncollectionUrl + " reply for premisesId=" + premisesId
+                                + " has no \"success\" flag: " + msg);
+                    } else if (!flag) {
+                        Log.w(TAG, uncollectionUrl + " refused premisesId=" + premisesId + ": " + msg);
+                    }
+                    boolean isSucess = flag;
                     listener.onResult(status, isSucess);
                 } else if (listener != null) {
                     if (status == ResponseStatus.OTHERSERROR) {
